The image edit screen spells out the same lookup of its drawing view in two places, once when the preview has loaded and once when the user saves. Have that view identified in one place, so the two uses cannot drift apart. Behaviour must stay the same.

Both onSuccess and the save click listener call findViewById with the type MediaPickerImageEditDrawingView and the id media_picker_gallery_image_edit_drawing, and each then makes a single call on the result: initialize(imagePath) in the first case, saveFile(saveImagePath) in the second. The two calls only make sense on the same view, because the one that was initialized is the one whose drawing should be saved. Nothing in the code states that link. If the id or the type changes, both expressions have to be changed together.

I want one private property, drawingView, that carries the type and the id. It cannot be a plain initializer next to imagePath and saveImagePath, because that would run during construction, before the activity has a layout to search. A lateinit var assigned in onCreate would work, but it adds another mutable field and an assignment that must stay in the right order. With by lazy, the lookup runs at the first use, and both uses come from callbacks that probably cannot fire before the content view is set. That ordering is worth a short comment on the property.

The results stay the same. With imagePath "/d/a.png", onSuccess calls initialize("/d/a.png") on the view today, and it still does so through drawingView, after the postponed transition has been started. With saveImagePath "/d/a_edited_123.jpg", a click on save calls saveFile("/d/a_edited_123.jpg") on that same view. The only difference is that the second use takes the stored reference instead of searching the hierarchy again. This is safe as long as the layout is set only once per activity instance, which is probably the case here.

If the preview never loads, the save click becomes the first use. The property then resolves at that point, and saveFile runs on a view that was never initialized, exactly as it does now. The gallery adapter starts this activity with extraImagePath, and that contract is untouched. A test should pin down that the activity still starts from such an intent, and that clicking save works both after a successful load and without one.

@@ -31,6 +31,12 @@
     private var imagePath = ""
     private var saveImagePath = ""
 
+    // Looked up on first use, because the view exists only once onCreate has set the content view.
+    // The preview callback and the save button must both work on this same view.
+    private val drawingView: MediaPickerImageEditDrawingView by lazy {
+        findViewById(R.id.media_picker_gallery_image_edit_drawing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +62,7 @@
             .into(findViewById<ImageView>(R.id.media_picker_gallery_image_edit), object : Callback {
                 override fun onSuccess() {
                     this@MediaPickerImageEditActivity.supportStartPostponedEnterTransition()
-                    findViewById<MediaPickerImageEditDrawingView>(R.id.media_picker_gallery_image_edit_drawing)
-                        .initialize(imagePath)
+                    drawingView.initialize(imagePath)
                 }
 
                 // The transition must also be released on failure, or the screen would stay
@@ -74,8 +79,7 @@
 
     private fun setListeners() {
         findViewById<FloatingActionButton>(R.id.media_picker_gallery_image_edit_save).setOnClickListener {
-            findViewById<MediaPickerImageEditDrawingView>(R.id.media_picker_gallery_image_edit_drawing)
-                .saveFile(saveImagePath)
+            drawingView.saveFile(saveImagePath)
 
             val resultIntent = Intent()
             // This result key differs from extraImagePath, so the caller must read the path back
